When an offer pays out, the user's credit totals change silently: there is no message on success and none when the credit transaction fails. Users have no way to tell whether a click or install earned anything. After a successful credit, show a short confirmation naming the amount and the offer. Show an error message if the credit could not be saved.

Today `reward(int point)` runs a transaction on `users/<uid>` that adds `point` to `currentTotalCredits` and `allTotalCredits`. Its `onComplete` is empty. Both paid paths end there: the install path from `onInstall`'s completion, and the link path through `rewardForLink`. So the user never learns whether credits arrived. Take a new device installing a play offer worth "25" with totals of 100 and 300. The node becomes 125 and 325 and the screen stays the same. If the transaction fails with a `DatabaseError`, the screen also stays the same. The user cannot tell success from failure.

The place to report the outcome is `reward`'s own `onComplete`, because only there is the result of the credit write known. Reporting from `onInstall` or `onClickOffer` would only confirm the per-device counting transaction, not the credit. The message should name the offer, so `reward` gains a second parameter with the offer name. The two callers pass `offer.getOfferName()`. This changes a private method only, so nothing outside the class is affected. The activity already uses Toasty for its load error, so `Toasty.success` and `Toasty.error` fit the existing style better than a dialog.

There is a subtle case. When the user node is missing, `doTransaction` returns success with the data unchanged, so `b` is true even though nothing was credited. A toast gated on `b` alone would claim credits that never arrived. I use the same one-element-array flag that `onInstall` and `onClickOffer` already use. It is reset at the start of each `doTransaction` attempt, because the client may retry with fresher data, and set to true only after both totals are written. The success toast requires `b && credited[0]`. The error toast appears whenever `databaseError` is non-null. A missing user node therefore shows nothing, which matches the existing comment that such a node gets nothing. I extend that comment to describe the messages. The callbacks run on the main thread, like `getData`'s error toast, so showing a toast there is safe.

Examples with the new lines. For point 25, offer name "Weather", and totals 100/300, the node becomes 125/325 and the toast reads "You earned 25 credits for Weather!". Under the present lines the same write happens silently. For a link offer with a missing user node, `credited[0]` stays false and no toast is shown, both before and after. If the write is rejected, the user now sees "Credits could not be added. Try again later!" instead of nothing. The offer's click or install is still counted in that case. Retrying the credit is a separate concern that I leave alone.

A test should check three things. After a confirmed first click on a link offer with an existing user node, a success toast containing the amount and offer name appears. A second confirmed click on the same offer produces no toast, because `clicked[0]` stays false and `reward` is never reached. A missing user node produces no success toast.

@@ -254,7 +254,7 @@
                 if (b && installed[0]) {
                     // Integer.valueOf parses the stored credit text, so "25" adds 25 credits;
                     // non-numeric text throws NumberFormatException in this callback.
-                    reward(Integer.valueOf(offer.getOfferCreditAmount()));
+                    reward(Integer.valueOf(offer.getOfferCreditAmount()), offer.getOfferName());
                 }
             }
         });
@@ -302,31 +302,40 @@
      */
     private void rewardForLink(CustomOffer offer) {
         if (offer.getOfferType().equals(OfferType.LINK.toString())) {
-            reward(Integer.valueOf(offer.getOfferCreditAmount()));
+            reward(Integer.valueOf(offer.getOfferCreditAmount()), offer.getOfferName());
         }
     }
 
     /**
      * Adds point to both credit totals of users/<uid> in one transaction. For example, current 100
      * and all-time 300 with point 25 become 125 and 325. A user node that stays missing gets
-     * nothing.
-     */
-    private void reward(final int point) {
+     * nothing and no message; a committed credit is announced with the amount and offer name, and
+     * a failed transaction shows an error toast.
+     */
+    private void reward(final int point, final String offerName) {
+        // Set only when the totals were really written, since a missing user node still commits.
+        final boolean[] credited = new boolean[1];
         mDatabase.child("users").child(getUid()).runTransaction(new Transaction.Handler() {
             @Override
             public Transaction.Result doTransaction(MutableData mutableData) {
+                credited[0] = false;
                 User u = mutableData.getValue(User.class);
                 if (u == null) {
                     return Transaction.success(mutableData);
                 }
                 mutableData.child("currentTotalCredits").setValue(u.getCurrentTotalCredits() + point);
                 mutableData.child("allTotalCredits").setValue(u.getAllTotalCredits() + point);
+                credited[0] = true;
                 return Transaction.success(mutableData);
             }
 
             @Override
             public void onComplete(DatabaseError databaseError, boolean b, DataSnapshot dataSnapshot) {
-
+                if (databaseError != null) {
+                    Toasty.error(CustomOfferListActivity.this, "Credits could not be added. Try again later!").show();
+                } else if (b && credited[0]) {
+                    Toasty.success(CustomOfferListActivity.this, "You earned " + point + " credits for " + offerName + "!").show();
+                }
             }
         });
     }
